The endpoint holder mixes two shapes without any way to bridge them. Four endpoints are full URLs and the rest are bare paths, so code that sends requests must remember which is which and glue the host on by hand. Code that inspects an outgoing request URL also cannot tell which endpoint it addresses. Several paths are spelled out twice (the two registration full URLs and the basic-info check), so the copies can drift apart. We want the shared paths written once with identical values as today, a supported way to turn any endpoint into a full URL or back into its path, and a reliable way to recognise which known endpoint a URL belongs to.

The class is a flat list of compile-time String constants. Almost all of them are BASE_URL plus a suffix, which gives a path such as "/api/sourceAndroidWeiPingShuCheng/v1.0.1/WeiPing" with no host. REGISTERROLE_HAVE_CLOUD, REGISTERROLE_NOT_HAVE, CLOUDID and ValidateCode also put URL_HEAD in front, so they are full URLs. The only field that is not final is ISUPLOAD, a boolean, which I leave alone.

The first weakness is duplication. REGISTERROLE_HAVE_CLOUD is written as URL_HEAD + BASE_URL + "RegisterRole/Reg137_132Valid", and REGISTER_VALID is written separately as BASE_URL + "RegisterRole/Reg137_132Valid". REGISTERROLE_NOT_HAVE and REGISTER_NOID_VALID repeat the same pattern. REGISTER_NOID_BASE and BasicInfoValid each spell out "RegisterRole/BasicInfoValid". The comments already point out that these pairs must match, but nothing enforces it. If someone fixes a typo in one string and misses the other, the app talks to two different endpoints for what should be one call.

The second weakness is that the class gives callers no help with the two shapes. Code building a request has to know that ValidateCode already carries a host while WPDATA does not. Code that sees a request URL, such as an interceptor that needs to know whether a call is the login or the upload of a photo, cannot compare it with the constants. A full URL never equals a path, and a query string spoils even a path comparison. With the present constants, comparing "https://api.app.example/api/sourceAndroidWeiPingShuCheng/v1.0.1/News?page=2" against News simply fails.

For the duplication I express each full-URL constant as URL_HEAD joined to its path constant. REGISTERROLE_HAVE_CLOUD becomes URL_HEAD + REGISTER_VALID, and REGISTERROLE_NOT_HAVE becomes URL_HEAD + REGISTER_NOID_VALID. CloudId and ValidateCode have no path constant yet, so I introduce CLOUDID_PATH and VALIDATE_CODE_PATH and build CLOUDID and ValidateCode from them. BasicInfoValid becomes REGISTER_NOID_BASE. The resulting strings are exactly the current ones. For example, REGISTERROLE_HAVE_CLOUD is still "https://api.app.example/api/sourceAndroidWeiPingShuCheng/v1.0.1/RegisterRole/Reg137_132Valid". Since all the operands are constant variables, every field stays a compile-time constant and is still inlined into the classes that read it. No server sees any difference.

There is one ordering snag. Java rejects a simple-name reference to a static field whose declaration comes later in the initializer, even for constants. The two REGISTERROLE constants sit above REGISTER_VALID, so I move them to just after REGISTER_NOID_VALID instead of writing qualified forward references like ConstantValues.REGISTER_VALID. The qualified form would compile, but it reads as a trick. Moving them only changes their position in the source, and no caller depends on that. CLOUDID_PATH goes directly above CLOUDID and VALIDATE_CODE_PATH directly above ValidateCode, which avoids the same problem. BasicInfoValid already comes after REGISTER_NOID_BASE.

I keep the old names for all four full URLs and do not turn them into paths. They are complete addresses today, and changing their values would break any caller that relies on that. The new path constants are additions, so nothing that compiles now stops compiling.

For the conversions I add a small set of static helpers at the end of the class, next to a read-only list of every distinct endpoint path. isFullUrl checks for an "https://" or "http://" prefix. toFullUrl returns a full URL unchanged and puts URL_HEAD in front of anything else. For example, toFullUrl(WPDATA) gives "https://api.app.example/api/sourceAndroidWeiPingShuCheng/v1.0.1/WeiPing", and toFullUrl(CLOUDID) gives CLOUDID back. toPath drops everything from the first '?' or '#', then drops the scheme and host if present. findEndpoint compares the resulting path with each entry of the list and returns the matching entry or null.

I considered a map from names to paths, or an enum that wraps every endpoint. Either would mean renaming or shadowing fields that the rest of the program reads as plain Strings. The file's job is to hold strings, and a plain List of those same strings, built from the existing constants, keeps that job. It is wrapped with Collections.unmodifiableList so no caller can add to or reorder it. That matters because ISUPLOAD already shows that mutable statics are easy to touch from anywhere. The list needs imports of Arrays, Collections and List from java.util.

The list holds each path once. REGISTER_VALID stands in for REGISTERROLE_HAVE_CLOUD, REGISTER_NOID_VALID for REGISTERROLE_NOT_HAVE, and REGISTER_NOID_BASE for BasicInfoValid. CLOUDID_PATH and VALIDATE_CODE_PATH represent the other two full URLs. As a result, findEndpoint(REGISTERROLE_HAVE_CLOUD) returns the REGISTER_VALID path "/api/sourceAndroidWeiPingShuCheng/v1.0.1/RegisterRole/Reg137_132Valid", and findEndpoint(ValidateCode) returns VALIDATE_CODE_PATH. Every full-URL constant can be traced back to its path through one call.

Handling the host needs care. If findEndpoint ignored the host, a URL pointing at an unrelated server with a matching path would be reported as ours. So a full URL counts only when it begins with URL_HEAD followed by '/'. Checking the bare prefix is not enough, because a host that merely starts with the same characters would pass. A path without a host is accepted as is. I strip the query and fragment before looking for the host's closing slash, so a '/' inside a query on a URL with no path cannot be mistaken for the start of the path. A full URL with no path at all becomes "/", which matches nothing.

The remaining edge cases are deliberate choices. Matching is exact, so a trailing slash or an extra segment such as ".../WeiPing/12" is not recognised. An explicit port fails the URL_HEAD test and gives null, and an upper-case scheme is not taken for a full URL, so its whole text matches no path and also gives null. None of the helpers accept null; passing null throws a NullPointerException from startsWith or length, which is what string helpers in plain Java code usually do. The helpers read only final fields, and the list is immutable, so they are safe to call from any thread.

The comments need to match the new shape. The URL_HEAD comment says it is joined only to the four full-URL constants, which stops being true once toFullUrl uses it. I rewrite it to name each full URL and its path constant. The class comment keeps the note about inlining and explains that the shared paths are now written once and that the helpers exist. The comments on the moved and new fields say which path constant each one shares.

A test should pin down the following. Each of the four full-URL constants equals URL_HEAD plus its path constant, with the literal values of today. BasicInfoValid equals REGISTER_NOID_BASE. The list has no duplicates and rejects modification. findEndpoint maps every full-URL constant and every list entry back to the expected path. It accepts the News URL with "?page=2" and returns the News path. It rejects a look-alike host, a trailing slash and a different scheme. toFullUrl is idempotent.

@@ -8,10 +8,16 @@
  */
 package com.jalleza.wpsc.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every final String here is a compile-time constant, so Java copies its value into each class
- * that reads it; changing BASE_URL takes effect only in classes compiled again. REGISTER_NOID_BASE
- * and BasicInfoValid hold the same path.
+ * that reads it; changing BASE_URL takes effect only in classes compiled again. BasicInfoValid is
+ * defined as REGISTER_NOID_BASE, and each full-URL constant is URL_HEAD joined to a path constant,
+ * so every shared path is written once. ENDPOINT_PATHS lists each distinct path, and toFullUrl,
+ * toPath and findEndpoint convert and recognise endpoint URLs at run time.
  */
 public class ConstantValues {
     /**
@@ -20,9 +26,10 @@
     public static boolean ISUPLOAD = false;
 
     /**
-     * Joined only to the four full-URL constants. REGISTERROLE_HAVE_CLOUD is this prefix plus the
-     * same path as REGISTER_VALID, and REGISTERROLE_NOT_HAVE is this prefix plus the same path as
-     * REGISTER_NOID_VALID.
+     * Joined to the four full-URL constants and used by toFullUrl for the rest.
+     * REGISTERROLE_HAVE_CLOUD is this prefix plus REGISTER_VALID, REGISTERROLE_NOT_HAVE is this
+     * prefix plus REGISTER_NOID_VALID, CLOUDID is this prefix plus CLOUDID_PATH and ValidateCode is
+     * this prefix plus VALIDATE_CODE_PATH.
      */
     public static final String URL_HEAD = "https://api.app.example";
     /**
@@ -46,16 +53,6 @@
      */
     public static final String LOGIN = BASE_URL + "Login";
     /**
-     * 注册接口，
-     * 仅用于老项目用户登录
-     */
-    public static final String REGISTERROLE_HAVE_CLOUD = URL_HEAD + BASE_URL + "RegisterRole/Reg137_132Valid";
-    /**
-     * 注册接口，
-     * 仅用于手机号注册
-     */
-    public static final String REGISTERROLE_NOT_HAVE = URL_HEAD + BASE_URL + "RegisterRole/Reg137_132NoCloudIdValid";
-    /**
      * 注册
      */
     public static final String REGISTER = BASE_URL + "RegisterRole/Reg137_132";
@@ -73,22 +70,41 @@
      */
     public static final String REGISTER_NOID_VALID = BASE_URL + "RegisterRole/Reg137_132NoCloudIdValid";
     /**
+     * 注册接口，
+     * 仅用于老项目用户登录（REGISTER_VALID 的完整地址）
+     */
+    public static final String REGISTERROLE_HAVE_CLOUD = URL_HEAD + REGISTER_VALID;
+    /**
+     * 注册接口，
+     * 仅用于手机号注册（REGISTER_NOID_VALID 的完整地址）
+     */
+    public static final String REGISTERROLE_NOT_HAVE = URL_HEAD + REGISTER_NOID_VALID;
+    /**
      * 用户角色的基本信息和业务信息的有效性验证
      */
     public static final String REGISTER_NOID_BASE = BASE_URL + "RegisterRole/BasicInfoValid";
 
     /**
-     * 绑定CLOUDID
-     */
-    public static final String CLOUDID = URL_HEAD + BASE_URL + "CloudId";
-    /**
-     * 用户角色的基本信息有效性验证
-     */
-    public static final String BasicInfoValid = BASE_URL + "RegisterRole/BasicInfoValid";
+     * 绑定CLOUDID（路径，不含 URL_HEAD）
+     */
+    public static final String CLOUDID_PATH = BASE_URL + "CloudId";
+    /**
+     * 绑定CLOUDID（CLOUDID_PATH 的完整地址）
+     */
+    public static final String CLOUDID = URL_HEAD + CLOUDID_PATH;
+    /**
+     * 用户角色的基本信息有效性验证（与 REGISTER_NOID_BASE 为同一接口）
+     */
+    public static final String BasicInfoValid = REGISTER_NOID_BASE;
+    /**
+     * 获取验证码（路径，不含 URL_HEAD）
+     */
+    public static final String VALIDATE_CODE_PATH = BASE_URL + "ValidateCode";
     /**
      * 中国大陆手机号码/香港手机号码/手机号/摩尔电话号码获取验证码（带有效性不存在验证）
-     */
-    public static final String ValidateCode = URL_HEAD + BASE_URL + "ValidateCode";
+     * （VALIDATE_CODE_PATH 的完整地址）
+     */
+    public static final String ValidateCode = URL_HEAD + VALIDATE_CODE_PATH;
     /**
      * 扫码登录
      */
@@ -195,4 +211,70 @@
      */
     public static final String NoCloudIdBasicInfoValid = BASE_URL + "RegisterRole/NoCloudIdBasicInfoValid";
 
+    /**
+     * 全部接口路径（不含 URL_HEAD），每个路径只出现一次，只读
+     */
+    public static final List<String> ENDPOINT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN, REGISTER, REGISTER_VALID, REGISTER_NOID, REGISTER_NOID_VALID, REGISTER_NOID_BASE,
+            NoCloudIdBasicInfoValid, CHECK_BANK_INFO, CLOUDID_PATH, VALIDATE_CODE_PATH, ScanQRCodeLogin,
+            WPDATA, FEEDBACK, Version, NOITCE, News, Area, Photo, BankCard, User,
+            WLT_BALANCE, WLT_APY, WLT_SERVICEAPY, ServiceOrder, ProductOrder, Product, SERVICEUSER,
+            Video, SPLASH_PAGE_INFO, DelServiceOrder, DelProductOrder, BTN_STATUS, UNIPAY));
+
+    /**
+     * Tells whether the given endpoint already carries a scheme and host.
+     */
+    public static boolean isFullUrl(String endpoint) {
+        return endpoint.startsWith("https://") || endpoint.startsWith("http://");
+    }
+
+    /**
+     * Returns the endpoint as a full URL: full URLs come back unchanged, paths get URL_HEAD in front.
+     */
+    public static String toFullUrl(String endpoint) {
+        if (isFullUrl(endpoint)) {
+            return endpoint;
+        }
+        return URL_HEAD + endpoint;
+    }
+
+    /**
+     * Returns the path part of an endpoint or request URL: any query string and fragment are
+     * dropped first, then the scheme and host of a full URL.
+     */
+    public static String toPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (isFullUrl(path)) {
+            int slash = path.indexOf('/', path.indexOf("://") + 3);
+            path = slash < 0 ? "/" : path.substring(slash);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the entry of ENDPOINT_PATHS that the given URL or path addresses, or null when it is
+     * none of them. A full URL counts only when it starts with URL_HEAD followed by '/'.
+     */
+    public static String findEndpoint(String url) {
+        if (isFullUrl(url) && !url.startsWith(URL_HEAD + "/")) {
+            return null;
+        }
+        String path = toPath(url);
+        for (String endpoint : ENDPOINT_PATHS) {
+            if (endpoint.equals(path)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
 }
